Deleting a question or an evaluation leaves its rows in eva_preg behind. Evaluations can keep pointing at questions that no longer exist. If the table enforces the link, the delete fails silently instead. Removing either one should also drop its links.

eliminarPregunta and eliminarEvaluacion each send a single DELETE to ejecutar, against pregunta or evaluacion. The link table eva_preg, filled by relacionarPregEva, is never touched by either. Only eliminarEvaPreg removes a link, and only one pair at a time. So deleting a question probably orphans every eva_preg row that names it. If eva_preg instead has a foreign key without cascade, the DELETE raises a SQLException, which ejecutar prints and swallows. The caller then believes the question is gone while it is still there. Which case applies depends on the schema and still has to be checked, but neither outcome is what the caller asked for.

For example, take question 7 linked to evaluations 2 and 3. Today eliminarPregunta(7) removes the pregunta row and leaves (2,7) and (3,7) dangling, or, with a restricting key, removes nothing. With the fix, both links go first and then the question. eliminarEvaluacion(2) behaves the same way: every (2, x) link is removed, then the evaluation row.

I want to delete the links before the parent row. That order works whether or not a foreign key exists. If the schema already cascades, the cascade simply finds no links left to remove. I considered a single multi-table DELETE joining both tables. MySQL does not guarantee the order in which it deletes from the tables, and that can trip a foreign key, so two plain calls to ejecutar are safer. They also keep the fixed statement plus values pattern the rest of the bean uses. A transaction would need a shared connection in ejecutar, which is more than this problem requires.

The two statements run on separate connections, so a failure on the second leaves the links already removed. For a row the caller wants gone, that is acceptable. The header comment says each method hands "a fixed SQL statement" to ejecutar, which is no longer true of these two, so I reword it. A test should link a question to two evaluations and delete the question. It should then find no eva_preg row with that idPregunta, and do the same for an evaluation with several questions.

@@ -1,7 +1,7 @@
 /*
  * Writes and deletes teaching-material rows (theories, strategies, events, tactics, examples,
  * questions, glossary words, evaluations and their question links, links and files) and reads back
- * a stored file's name or path. Each public method hands a fixed SQL statement and its values to
+ * a stored file's name or path. Each public method hands fixed SQL statements and their values to
  * ejecutar, or a column name to leerArchivo. Both point Conexion at this bean's url, open a new
  * connection, bind the values to the ? marks in order, run the statement and close the connection
  * before returning. SQLExceptions are printed and swallowed, so callers get no failure signal, and
@@ -126,6 +126,9 @@
 	}
 
 	public void eliminarPregunta(int idPregunta){
+		// The links in eva_preg go first, so no evaluation keeps pointing at a question that no
+		// longer exists and a foreign key on eva_preg cannot block the delete.
+		ejecutar("DELETE FROM eva_preg WHERE idPregunta = ?", idPregunta);
 		ejecutar("DELETE FROM pregunta WHERE idPregunta = ?", idPregunta);
 	}
 
@@ -144,6 +147,8 @@
 	}
 
 	public void eliminarEvaluacion(int idEvaluacion){
+		// The links in eva_preg go first, as in eliminarPregunta; the questions themselves stay.
+		ejecutar("DELETE FROM eva_preg WHERE idEvaluacion = ?", idEvaluacion);
 		ejecutar("DELETE FROM evaluacion WHERE idEvaluacion = ?", idEvaluacion);
 	}
 
